The main-thread recovery loop breaks when one of the registered exception handlers misbehaves. If a handler throws while it inspects a crash, its own exception escapes in place of the original one. The crash is never marked on the state tracker, and the handlers after it are never asked. A handler that registers another handler while it runs breaks the walk over the list in the same way. A faulty handler should count as declining the throwable, and the rest of the chain should still run. The original throwable and its crash bookkeeping must survive, because crash tracking depends on them.

Once the first handler is registered, every throwable that leaves Looper.loop on the main thread lands in one of three catch blocks. Each block calls handleException, and if that returns false it calls lifecycleManager.markExceptionThrown() and rethrows, or wraps the throwable. handleException walks exceptionHandlers with a for-each loop and returns true at the first handler that says so. Nothing guards the call to handler.handleException(e).

The weakness is where that call happens. handleException runs inside a catch clause, so anything it throws leaves the whole try statement at once. The remaining handlers are skipped, markExceptionThrown is skipped, and the handler's own exception reaches the thread in place of the throwable that really broke the app. Take a handler A that hits a NullPointerException while it examines an IllegalStateException X, with a second handler B behind it. Today the NullPointerException takes down the main thread, B is never asked, and the tracker records no crash. With the new lines, A's failure is logged and counts as "not consumed". If B returns true, the loop re-enters Looper.loop and the app keeps running. If B declines, the tracker marks the crash and X itself is rethrown.

The second case has the same root. The handler list is an ArrayList, and handlers are invited to register more at any time. The addExceptionHandler javadoc says handlers added after installation take effect. Suppose the only handler, A, calls addExceptionHandler(C) and returns false. The iterator then finds a size of 2 against a cursor of 1, and next() throws a ConcurrentModificationException from inside the catch clause. The result is the same as before: the wrong exception, no mark. Walking over a snapshot of the list avoids this. In that example the snapshot has one element, the loop ends, handleException returns false, and X propagates normally with the crash marked. C is asked from the next throwable on, and the javadoc should say so.

I could instead put try/catch around each handleException call in the three catch blocks of the recovery runnable. That would protect the mark but still skip the remaining handlers, and it would triple the same code. Isolating each handler inside handleException keeps the three blocks unchanged and gives the natural meaning: a handler that cannot decide has declined. The rethrow paths then keep their current behaviour. RuntimeException and Error still escape unchanged, and checked exceptions are still wrapped.

I catch Throwable around the single handler call rather than only RuntimeException. An Error from a handler would otherwise bypass the bookkeeping in the same way. We are already on a crash path, so swallowing the handler's failure only means the original throwable goes on alone. The failure is reported through the static logger with the same formatted info call the class already uses, so it is not lost silently. I do not attach it as a suppressed exception, because that API is not available on every platform level the class still checks for.

The return contract stays the same: with no handlers the result is false, and the first handler returning true still wins and stops the walk. Copying the list for each throwable costs little, since this runs only on an escaping exception. Handlers added from other threads still have the thread-safety limits they have today. This change targets re-entrancy from the main thread.

Three comments have to change so they stay true: the class header, which describes how handlers are consulted; the addExceptionHandler javadoc, which says when newly added handlers take effect; and the comment in the recovery loop, which should state that a throwing handler counts as declining. The handleException javadoc also gains the new rules.

A test should register a handler that throws and a second one that returns true, raise a RuntimeException through the main looper, and check that the loop survives. A second test should use only a throwing handler and check that the original exception escapes, not the handler's, and that markExceptionThrown was called. A third should register a handler that adds another handler and returns false, and check that no ConcurrentModificationException appears and that the new handler is consulted for the following throwable.

@@ -5,7 +5,9 @@
  * context is first checked by UnwantedStartActivityDetector and silently dropped if refused.
  * Handlers registered through addExceptionHandler are consulted for throwables that escape the
  * main looper. The first registration installs a nested loop that keeps the main thread running
- * when a handler consumes the error, and otherwise marks the failure on the state tracker.
+ * when a handler consumes the error, and otherwise marks the failure on the state tracker. A
+ * handler that throws while it is consulted counts as declining, so the original throwable and
+ * its bookkeeping are never replaced by the handler's own failure.
  */
 package com.zenrolio.foundation.android;
 
@@ -199,8 +201,9 @@
 
     /**
      * Handlers are kept in call order and read on every exception, so handlers added after
-     * installation also take effect. Only the first call posts the recovery loop; later calls just
-     * append.
+     * installation also take effect. A handler registered while another handler is running is first
+     * consulted for the next throwable. Only the first call posts the recovery loop; later calls
+     * just append.
      */
     public void addExceptionHandler(ExceptionHandler handler)
     {
@@ -222,8 +225,10 @@
                     boolean exit = false;
                     // When a handler consumes a throwable, Looper.loop is called again and the
                     // thread carries on with the next message. When none does, the tracker records
-                    // the crash and the throwable escapes. RuntimeException and Error escape as
-                    // they are; other exceptions are wrapped in a RuntimeException.
+                    // the crash and the throwable escapes. A handler that itself throws is treated
+                    // as declining, so the throwable that escapes is always the one caught here.
+                    // RuntimeException and Error escape as they are; other exceptions are wrapped
+                    // in a RuntimeException.
                     while (!exit)
                     {
                         try
@@ -261,13 +266,29 @@
 
     /**
      * Asks the handlers in order and stops at the first that returns true; with no handlers the
-     * result is false.
+     * result is false. A handler that throws counts as not having consumed the throwable: its
+     * failure is logged and the next handler is asked. The handlers are read from a copy, so a
+     * handler that registers another one does not disturb the walk; the new handler is consulted
+     * from the next throwable on.
      */
     private boolean handleException(Throwable e)
     {
-        for (ExceptionHandler handler : exceptionHandlers)
-        {
-            if (handler.handleException(e))
+        List<ExceptionHandler> handlers = new ArrayList<ExceptionHandler>(exceptionHandlers);
+        for (ExceptionHandler handler : handlers)
+        {
+            boolean consumed;
+            try
+            {
+                consumed = handler.handleException(e);
+            }
+            catch (Throwable handlerFailure)
+            {
+                // A broken handler must not replace the original throwable or skip the crash
+                // bookkeeping done by the caller.
+                logger.info("Exception handler %s failed while handling %s: %s", handler, e, handlerFailure);
+                consumed = false;
+            }
+            if (consumed)
             {
                 return true;
             }
